The notification-type entity key and the time in/out filter both need their values written as single-quoted OData string literals. Nothing escapes a quote inside a value. A description or user id containing an apostrophe therefore closes the literal early and the service rejects the request. Callers need a safe way to build these paths.

The class keeps the notification-type path only as a prefix, `ZNotficationType`. Its comment says the entity key follows in the form Description='...',Flag='...'). The time in/out filter, `timeInOutQuery`, ends with "PERNR eq " and expects the quoted user id next. Each caller probably glues the quotes and values on by hand. OData string literals are delimited by single quotes, and a quote inside one must be doubled. Hand-built keys almost certainly skip that step. Notification type descriptions are free text from the backend, so an apostrophe in one is quite possible.

Take a description "Manager's Approval" with flag "X". Built by hand, the key reads Description='Manager's Approval',Flag='X'). The literal stops after "Manager" and the rest is a syntax error on the server. With the builder I have in mind, the key reads Description='Manager''s Approval',Flag='X'), which the service parses back to the original text. A plain value such as "Payslip" comes out exactly as it would today: Description='Payslip'.

I put the quoting rule into one small public method, `quoteLiteral`, beside the path constants. Two builders sit next to it: `notificationTypePath` for the entity key and `timeInOutQueryFor` for the start of the user filter. I prefer this to changing the constants themselves. The comments describe `ZNotficationType` and `timeInOutQuery` as open prefixes, and `endpoint` is used with a hand-written Month/Year suffix. Altering the value of `endpoint` would break those callers. The constants stay byte for byte the same. Only their comments change, so they point at the builders and no longer suggest hand quoting. The DATE condition is a different kind of literal, so `timeInOutQueryFor` ends right after the quoted user id and the caller still appends that part.

For edge cases, a null value becomes the empty literal '' rather than the text 'null', which would quietly look for a record called "null". A value made only of quotes, such as ', becomes ''''. Values are not URL-encoded here. Encoding is left to the HTTP layer, as it is for the existing constants, so these methods only change what sits inside the quotes. A test should check four things: plain values come out unchanged between quotes, every apostrophe is doubled (including ones at the start and end), null turns into '', and `notificationTypePath` ends with the closing parenthesis after the Flag literal.

@@ -32,10 +32,33 @@
     public static final String SUPER_ANNUATION_YEAR_PATH = "sap/opu/odata/sap/ZHR_SF_PAYROLL_SRV/ET_SA_YEARSet?sap-client=100";
     public static final String disableType = "sap/opu/odata/sap/ZNOTIFICATION_SRV/ZDisabledNotificationSet";
     public static final String enableType = "sap/opu/odata/sap/ZNOTIFICATION_SRV/ZNotficationTypeSet";
-    /** Followed by the entity key: Description='...',Flag='...'). */
+    /**
+     * Followed by the entity key: Description='...',Flag='...'). Build it with
+     * notificationTypePath so that quotes inside the values are escaped.
+     */
     public static final String ZNotficationType = "sap/opu/odata/sap/ZNOTIFICATION_SRV/ZNotficationTypeSet(";
     /** Followed by Month='MM'&Year='yyyy'. */
     public static final String endpoint = "sap/opu/odata/sap/ZHR_TIMEINOUT_SRV/GetTimeInOut?";
-    /** Followed by the quoted user id and the DATE condition. */
+    /** Followed by the quoted user id (see timeInOutQueryFor) and the DATE condition. */
     public static final String timeInOutQuery = "sap/opu/odata/sap/ZHR_TIMEINOUT_SRV/TimeInOutSet?$filter=PERNR eq ";
+
+    /**
+     * Builds the notification type entity path from its two key values. Each value is written
+     * as an OData string literal, so an apostrophe in a description does not end it early.
+     */
+    public static String notificationTypePath(String description, String flag) {
+        return ZNotficationType + "Description=" + quoteLiteral(description)
+                + ",Flag=" + quoteLiteral(flag) + ")";
+    }
+
+    /** Builds the start of the time in/out filter for one user; the DATE condition follows. */
+    public static String timeInOutQueryFor(String pernr) {
+        return timeInOutQuery + quoteLiteral(pernr);
+    }
+
+    /** Quotes a value as an OData string literal, doubling every single quote inside it. */
+    public static String quoteLiteral(String value) {
+        String text = value == null ? "" : value;
+        return "'" + text.replace("'", "''") + "'";
+    }
 }
